When the user closes the list dialog with the back key or by touching outside it, the ItemClickListener hears nothing, so a caller waiting for a choice cannot tell that none will come. Let listeners optionally learn of such a cancellation. Existing listeners must keep working unchanged.

ItemClickListener has a single method, onItemClick, which carries an index and a string, so it can only describe a row that was chosen. The onDismiss override does nothing beyond calling super, so closing the dialog tells the listener nothing either. The photo picker code builds this dialog with create and passes an object expression as its listener. A caller like that probably has something pending until a choice arrives, and today it cannot clean that up when the user backs out.

The existing onDismiss override looks like the natural hook, but it is too broad. A DialogFragment runs onDismiss after every kind of close, including the one that follows a choice, and also when its view is destroyed during a rotation. Reporting from there would need a check for a prior selection and another for recreation. The platform calls onCancel only when the dialog is cancelled, which is what the back key and an outside touch do, so I override that instead and leave onDismiss as it is. I am assuming that LWMasterDialogFragment leaves onCancel open, which still has to be checked.

The notification belongs on ItemClickListener, because callers already register one through setItemClickListener. The new method, onDialogCancelled, gets an empty default body, so a Kotlin object that implements only onItemClick still compiles and sees no difference. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults. The call goes through the nullable itemClickListener, so cancelling with no listener set simply closes the dialog.

Take a listener that overrides both methods. If the user presses back, it receives no call under the present code, whereas it will receive one onDialogCancelled call and no onItemClick. If the user picks the second row, it should still receive only onItemClick with index 2, since dismiss does not trigger onCancel. Tests should pin down both cases, and also that a rotation with the dialog open reports no cancellation.

@@ -118,6 +118,14 @@
             .root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out with the back key or a touch outside the window. onDismiss
+        // would be too broad for this: it also runs after a row was chosen and when the view is
+        // destroyed for a rotation.
+        itemClickListener?.onDialogCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -144,7 +152,13 @@
     }
 
     interface ItemClickListener {
+        // Called with the 1-based number and the text of the row that was tapped.
         fun onItemClick(index: Int, str: String)
+
+        // Called when the user closes the dialog without choosing a row. The default does
+        // nothing, so listeners that only care about the choice need not override it.
+        fun onDialogCancelled() {
+        }
     }
 
     companion object Factory {
